Today a press on a link span acts whenever the finger lifts without leaving it, however long it was held. If a user rests a finger on a link, for example while reading or before deciding to scroll, the link still fires on release. Users should be able to set a longest press duration, as a constructor argument or later through a setter. A press held beyond that limit ends quietly, with the highlight dropped and nothing triggered. The default stays as it is now, with no limit, so existing uses behave the same.

The movement method tracks one gesture through `pressedSpan`. On `ACTION_DOWN` it finds a `BaseLinkSpan` under the finger, marks it selected, selects its text range and returns true so the rest of the gesture comes back here. On `ACTION_MOVE`, if the finger is now over a different span or none, it drops the highlight and forgets the span. Every other action goes to the final branch. If a span is still held there, it is deselected and `super.onTouchEvent` runs, which in `LinkMovementMethod` is what performs the click on an up. The only way to prevent the click is to drag off the span. How long the finger stayed down does not matter.

That is the gap. A user who rests a finger on a link, perhaps expecting a long-press, or who hesitates and then lets go, still triggers the link. The information needed to tell a tap from a long hold is already on the event: `MotionEvent.getDownTime()` gives the time of the gesture's down event, and `getEventTime()` gives the time of the current one, both in the same uptime milliseconds. So the final branch can compare the two without keeping any extra state from the down event.

I considered recording a timestamp in the `ACTION_DOWN` branch next to `pressedSpan`. That would need a second field that must be reset in step with `pressedSpan`, and `getDownTime()` already carries exactly that value. I also considered posting a delayed runnable to clear the highlight once the limit passes. That needs a handler on the widget, a way to cancel the runnable on up or move, and care about which gesture it belongs to. Checking the elapsed time only when the gesture ends is much smaller. It also matches the file's rule that the span may act only at release.

The limit is stored in a new `maxPressDuration` field. It can be set through a new constructor or through `setMaxPressDuration` and read through `getMaxPressDuration`. Because the class currently relies on the implicit no-argument constructor, I add an explicit one that passes zero, so anyone constructing it today gets the same object. Zero or any negative value means no limit. The check is a small private helper, `isHeldTooLong`, that returns false unless the limit is positive and the elapsed time is strictly greater than it. A press lasting exactly the limit still counts as a click.

In the final branch only an `ACTION_UP` is subject to the limit. A cancel or other action still reaches `super` exactly as it does now whenever a span is held. That way the new option only withholds the click and changes nothing about how other actions are passed on. The highlight is still cleared, `pressedSpan` still becomes null and the selection is still removed in every case, so a suppressed long press leaves the text looking the same as a completed tap. I update the branch comment and the class header, which both describe when `super` runs and would otherwise be wrong.

For an example, take a down at uptime 1000 and an up at 1800 on the same span. With the limit at 500, the helper sees 800 > 500 and `super.onTouchEvent` is skipped, so no click happens. Today the same sequence clicks. With the limit at 0, or at 1000, the helper returns false and the click happens as now. An up at exactly 1500 with a limit of 500 gives 500, which is not greater than 500, so it clicks.

There are edge cases. A gesture that was already cancelled by moving off the span never reaches the check, because `pressedSpan` is null by then. A down that hits no span returns false, so the rest of that gesture probably never comes here. The setter can change the limit in the middle of a gesture; the new value applies at release, which is harmless. A caller wanting the platform's long-press timing can pass `ViewConfiguration.getLongPressTimeout()`, but I do not make that the default, because it would change today's behaviour.

A test should build synthetic events with `MotionEvent.obtain` and a fixed down time. It should check that with the default constructor an up after any delay on the span still reaches the click, and that with a positive limit an up past it does not. It should also pin the boundary at exactly the limit, and check that the span is deselected and the selection removed in the suppressed case too.

@@ -2,7 +2,8 @@
  * Movement method that highlights a BaseLinkSpan while it is pressed and lets it be acted on only
  * if the finger lifts without leaving it. The span found on press is kept in pressedSpan across
  * events, so one instance tracks one gesture at a time. Move events can cancel the gesture, and
- * every other action ends it.
+ * every other action ends it. An optional longest press duration can be set, so that a press held
+ * beyond it ends without acting on the span.
  */
 package com.sollalix.zhuishushenqi.huawei.ui;
 
@@ -17,6 +18,27 @@
 
 public final class SelectableLinkMovementMethod extends LinkMovementMethod {
     private BaseLinkSpan pressedSpan;
+    private long maxPressDuration;
+
+    public SelectableLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param maxPressDuration longest time in milliseconds that a press may last and still act on
+     *                         the span; zero or less means no limit
+     */
+    public SelectableLinkMovementMethod(long maxPressDuration) {
+        this.maxPressDuration = maxPressDuration;
+    }
+
+    public long getMaxPressDuration() {
+        return this.maxPressDuration;
+    }
+
+    public void setMaxPressDuration(long maxPressDuration) {
+        this.maxPressDuration = maxPressDuration;
+    }
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
@@ -39,15 +61,26 @@
             }
         } else {
             // Any action other than down or move, such as up or cancel, ends the gesture. Super
-            // only runs when a pressed span was still held at that point.
+            // only runs when a pressed span was still held at that point, and is skipped for an up
+            // that comes after the press outlasted maxPressDuration.
             if (this.pressedSpan != null) {
                 this.pressedSpan.setSelected(false);
-                super.onTouchEvent(widget, spannable, event);
+                if (!(event.getAction() == MotionEvent.ACTION_UP && isHeldTooLong(event))) {
+                    super.onTouchEvent(widget, spannable, event);
+                }
             }
             this.pressedSpan = null;
             Selection.removeSelection(spannable);
         }
         return false;
+    }
+
+    /**
+     * Returns true when a limit is set and the time from the gesture's down event to this event
+     * exceeds it.
+     */
+    private boolean isHeldTooLong(MotionEvent event) {
+        return this.maxPressDuration > 0 && event.getEventTime() - event.getDownTime() > this.maxPressDuration;
     }
 
     /**
